When the config request fails, nothing records why. The error callback is empty, and an empty response is silently ignored. Waiting listeners just get the old cached object, often null, and cannot tell a failed refresh from a real answer.

Worse, if one queued listener throws, the listeners after it are never called and the "request running" flag stays set. After a failed fetch, every later caller is then queued forever and no new request starts.

Failures should leave a readable reason in `lastError`. A throwing listener must not starve the others or block future requests.

`requestData` has three outcomes. It answers from `cachedData` when `isValid` accepts it. Otherwise it answers from `readCache()`. Otherwise it queues the listener and starts a GET, unless `fetching` is already true. The anonymous listener's `onSuccess` stores a non-empty response into `cachedData` and persists it. `onFinish` copies the queue, clears it, calls every listener with `cachedData`, and finally sets `fetching = false`. `onError2` has an empty body, so whatever message the HTTP layer hands over is discarded.

That leaves two weaknesses in how failures are handled.

The first is that a failure leaves no trace. A null or empty response also leaves none. The comment in `onFinish` already admits that after a failed request, listeners receive the older `cachedData`, which may be null. A listener such as the `parseConfig` method that one subclass passes in gets a null or stale object. It has no way to learn whether the server answered empty, the request errored, or this is just the previous value.

The second weakness is more serious. The loop in `onFinish` calls `callback.onResponse(cachedData)` with no protection, and `fetching = false` is the very last statement. If any listener throws a RuntimeException, the remaining listeners in the copied list are never called, and `fetching` is never reset.

Take a failed request where `cachedData` is still null and storage holds nothing. Listeners A and B are queued, and A throws. Under the present lines B is skipped and `fetching` stays true. Any later `requestData(C)` misses memory and storage, queues C, sees `fetching` true, and returns. No request ever starts again for this instance, and C waits forever.

If the request had succeeded, the damage would be smaller. `cachedData` and storage would be filled, so later calls would be answered before reaching the queue. Still, B would have missed its answer.

For the reason, I want a public `lastError` string beside `cachedData`, matching how this class already exposes its state. It is cleared when a request starts, right where `fetching = true` is set. That way it always describes the most recent request, and listeners called from `onFinish` can read it.

Three paths fill it in. `onSuccess` sets it when the response is null or empty. `onError2` sets it to the message it receives, or to a generic text naming the path if that message is null. `onFinish` sets a generic text when `success` is false and nothing else has recorded a reason, so a failure reported only through the finish flag is not lost. Inside the anonymous class I qualify both the field and `getPath()` with `RemoteConfigCache.this`. The listener's superclass may well have members of the same name, and I do not want the lookup to land on them.

Changing the `ConfigJsonCallback` signature to carry an error would be more direct. But that interface belongs to the config service and is shared with other code. Every subclass's listener would have to change with it, so a field on the cache is the compatible route.

For the throwing listener, I move the delivery into a private helper in the outer class. It copies and clears the queue as before, calls each listener inside its own try/catch, and keeps the first RuntimeException. Any later ones are attached with `addSuppressed`. After every listener has been called, it rethrows the first one.

Swallowing the exception would be simpler. However, the exception escapes `onFinish` today, and hiding it would turn a listener bug into silence. Rethrowing after everyone has been served keeps that behaviour, only later.

`onFinish` then calls the helper inside try, with `fetching = false` in the finally block. The flag is still cleared after all listeners have run. So the existing guarantee holds: a `requestData` call made from inside a listener only queues and does not start a second request. I keep that comment and extend it to say why the reset sits in finally.

One effect of the copy-and-clear order is that a listener re-queued during the loop stays in `pendingCallbacks` after `fetching` drops. That was already true of the old loop, and I leave it alone.

With the new lines, the A/B scenario goes like this. B receives null and `fetching` becomes false. A's exception then propagates out of `onFinish` exactly as it would have before. The next `requestData(C)` starts a fresh GET. If the server answers with an empty object, `cachedData` stays unchanged and `lastError` reads "empty response for " plus the path while C is called. If the server answers with a non-empty object, `lastError` stays null and C gets the new data.

`lastError` is read by this class only in the null check in `onFinish`, so nothing in the request flow depends on it. The helper is private, and it is called from the anonymous class only.

A test should check several things. It should queue two listeners, make the first throw, and assert that the second still receives the data. It should assert that `fetching` is false afterwards and that the thrown exception still surfaces. It should cover each failure path: an empty response, `onError2` with a null message, and `onFinish(false)` alone. Each should leave a non-null `lastError` that the listener can already see when it is called. Finally, a later successful request should reset `lastError` to null.

@@ -36,6 +36,12 @@
      * expiredAt into this same object, which is why isValid can later accept it.
      */
     public JSONObject cachedData;
+    /**
+     * Why the most recent request produced no new data, or null while a request runs and after
+     * a successful one. Listeners still receive cachedData on failure, so this lets them tell a
+     * failed refresh from a fresh answer.
+     */
+    public String lastError;
 
     public RemoteConfigCache() {
         resetState();
@@ -77,6 +83,31 @@
 
     public synchronized JSONObject readCache() {
         return readJson(getCacheKey());
+    }
+
+    /**
+     * Hands data to every queued listener. The queue is copied and cleared first, so a listener
+     * that calls requestData during the loop does not disturb the iteration. A listener that
+     * throws does not stop the others; the first exception is rethrown once all were called.
+     */
+    private void deliverToPending(JSONObject data) {
+        List<ConfigJsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        RuntimeException failure = null;
+        for (ConfigJsonCallback callback : callbacks) {
+            try {
+                callback.onResponse(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void requestData(ConfigJsonCallback listener) {
@@ -113,6 +144,7 @@
             return;
         }
         fetching = true;
+        lastError = null;
         computeStamp(0.9312648982186158, "nlpchbcam", "txspaig", 7346698903858224750L);
         // A GET to the v2 base URL plus getPath, with the appId as a parameter.
         HttpRequest.get(ApiUrls.getV2BaseUrl(), getPath())
@@ -126,6 +158,9 @@
                             cachedData = response;
                             checkFlag(-1846524844, true, 484128082);
                             onDataFetched(response);
+                        } else {
+                            RemoteConfigCache.this.lastError =
+                                    "empty response for " + RemoteConfigCache.this.getPath();
                         }
                     }
 
@@ -150,23 +185,28 @@
                         super.onFinish(success);
                         buildLabel(0.8327685f, "axdgytwv", 0.061278424311793644, 0.28271347f);
                         getClass().getSimpleName();
-                        // The queue is copied and cleared before the loop, so a listener that
-                        // calls requestData during it does not disturb the iteration.
-                        List<ConfigJsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        for (ConfigJsonCallback callback : callbacks) {
+                        if (!success && RemoteConfigCache.this.lastError == null) {
+                            RemoteConfigCache.this.lastError =
+                                    "request for " + RemoteConfigCache.this.getPath() + " failed";
+                        }
+                        try {
                             // After a failed request, listeners receive the older cachedData,
-                            // which may be null.
-                            callback.onResponse(cachedData);
+                            // which may be null; lastError then says why.
+                            deliverToPending(cachedData);
+                            probeDouble("bkwietjk", -8853807680935918490L, 0.4445310465648219, 7708929475704312718L);
+                        } finally {
+                            // Because the flag is cleared last, a requestData call made from a
+                            // listener only queues and does not start a new request. Clearing it
+                            // in finally keeps a throwing listener from blocking later requests.
+                            fetching = false;
                         }
-                        probeDouble("bkwietjk", -8853807680935918490L, 0.4445310465648219, 7708929475704312718L);
-                        // Because the flag is cleared last, a requestData call made from a
-                        // listener only queues and does not start a new request.
-                        fetching = false;
                     }
 
                     @Override
                     public void onError2(String message) {
+                        RemoteConfigCache.this.lastError = message != null
+                                ? message
+                                : "request for " + RemoteConfigCache.this.getPath() + " failed";
                     }
                 });
         alwaysTrue(true, "sytrc");
